The ring chart always starts its first slice at the top and always runs clockwise. A screen that wants a half-ring gauge opening at the left, or a ring mirrored for a right-to-left layout, cannot have it. Let callers choose where the first slice begins, through setStartAngle in degrees clockwise from the top, and which way round the slices run, through setClockwise. Both should take effect on a redraw, and the growing animation should follow the chosen start and direction. Charts that set neither must look and animate as they do now.

The layout of the ring is decided by one local in onDraw. The variable start is set to -90f, which is the top in Canvas terms, and each slice moves it on by its angle. Nothing a caller can set reaches that value, and since drawArc is given start with a non-negative drawn, the slices can only run clockwise. The comment at the head of the file says the same: start at the top and run clockwise.

The awkward part is that the top is written down twice. The clip of each slice is sweep - (start + 90f), where the 90f undoes the -90f so that start becomes a distance travelled round the ring. If I only replaced the -90f with a caller's value, the clip would go wrong. With a start of 90 and a sweep of 360, the first slice would see only 180 degrees of sweep left, so a slice larger than that would be cut short even with the animation finished. The position on the canvas and the distance covered have to be separate quantities before either option is safe.

So I keep two values in the loop: begin, the fixed canvas angle where the ring starts, and offset, the degrees taken by earlier slices. The clip becomes sweep - offset and no longer depends on the start or the direction. The canvas angle is worked out only when drawing. Clockwise it is begin + offset; the other way it is begin - offset - drawn, because I still pass a positive angle to drawArc and so have to enter the slice at its far end. Negative sweeps would also work, but then the sign would have to be kept apart from the clipped size, and this way drawn keeps a single meaning.

Rotating or flipping the whole view from outside is a possible workaround, but it would also turn the padding and any background, and each screen would have to know that trick. The chart already owns the geometry, so the options belong here. I measure the start clockwise from the top, not in Canvas's own convention, because the top is the default and 0 then means no change. That measure stays the same when the direction is reversed, so the two settings can be made in any order.

Take values 25 and 75 with a maxValue of 100 and a sweep of 360. The present lines draw 90 degrees from -90 and 270 degrees from 0. With the defaults the new lines give the same two arcs, since begin is -90 and the offsets are 0 and 90. With clockwise false, the first slice is 90 degrees from -180, the quarter from the left up to the top, and the second is 270 degrees from -450, which Canvas takes modulo 360 and which fills the rest. Part way through the animation, at a sweep of 45, the first slice is 45 degrees from -135, so it touches the top and grows away from it to the left, while the second draws 0.

For the gauge, values 25 and 75 against a maxValue of 200 cover half the ring. Today that is the right half, from -90 to 90. With a start angle of -90 the arcs become 45 degrees from -180 and 135 degrees from -135, which is the upper half.

Because drawArc treats its start angle modulo 360, I do not normalise what the caller passes; 270 and -90 mean the same place. Both setters call invalidate, as setMaxValue does, so a change on a finished chart shows up without restarting the animation. The existing callers set speed, maximum, items, finish callback and animation state only, so they stay on the defaults. The opening comment has to change too, since the top and clockwise become defaults and not fixed facts.

A test should record the arcs passed to drawArc. It should pin the default layout, a start of 180, the counter-clockwise case at sweeps of 45 and 360, and one slice larger than 180 degrees with a non-zero start, since that is where mixing position and distance would show. Summed angles may differ from the present ones by float rounding, so it should compare with a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart whose slices start at the top and run clockwise, each spanning 360 × value /
- * maxValue degrees. The sweep field caps how far round the ring anything is drawn. While
+ * Draws a ring chart whose slices start at startAngle, by default the top, and run clockwise or,
+ * if so set, counter-clockwise, each spanning 360 × value / maxValue degrees. The sweep field
+ * caps how far round the ring, counted from that start, anything is drawn. While
  * animating, each onDraw raises sweep by animationSpeed and schedules the next frame. Once a frame
  * has been drawn at 360, the callback runs; setAnimationState(true) starts that cycle.
  */
@@ -33,6 +34,9 @@
 	private float animationSpeed = 10f;
 	private boolean animating;
 	private float sweep = 360f;
+	// Where the first slice begins, in degrees clockwise from the top.
+	private float startAngle = 0f;
+	private boolean clockwise = true;
 	private AnimationFinishCallBack callBack;
 
 	public MagnificentChart(Context context) {
@@ -54,6 +58,25 @@
 
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
+		invalidate();
+	}
+
+	/**
+	 * Sets where the first slice begins, in degrees clockwise from the top: 0, the default, is the
+	 * top, 90 the right, 180 the bottom and 270 or -90 the left. The direction set by
+	 * {@link #setClockwise} does not change how this angle is measured.
+	 */
+	public void setStartAngle(float degrees) {
+		this.startAngle = degrees;
+		invalidate();
+	}
+
+	/**
+	 * true, the default, lays the slices out clockwise from the start angle; false lays them out,
+	 * and grows them during the animation, the other way round.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 		invalidate();
 	}
 
@@ -83,16 +106,22 @@
 				getHeight() - getPaddingBottom() - half);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
-		float start = -90f;
+		// Canvas counts its angles from the right-hand side, so the top is -90.
+		float begin = startAngle - 90f;
+		// How far round the ring, in either direction, the slices drawn so far reach.
+		float offset = 0f;
 		for (MagnificentChartItem item : items) {
 			float angle = maxValue <= 0 ? 0 : 360f * item.value / maxValue;
 			// Each slice is clipped to what is left of the sweep: with maxValue 100, values 25 and
 			// 75 and sweep 45, the first slice draws 45 of its 90 degrees and the second, starting
 			// 90 degrees round, draws 0.
-			float drawn = Math.max(0, Math.min(angle, sweep - (start + 90f)));
+			float drawn = Math.max(0, Math.min(angle, sweep - offset));
+			// drawArc is always given a clockwise angle, so a counter-clockwise slice is drawn
+			// from its far end back to where it begins.
+			float from = clockwise ? begin + offset : begin - offset - drawn;
 			paint.setColor(item.color);
-			canvas.drawArc(oval, start, drawn, false, paint);
-			start += angle;
+			canvas.drawArc(oval, from, drawn, false, paint);
+			offset += angle;
 		}
 		if (animating) {
 			if (sweep < 360f) {
